Queued offline orders that lack an offlineTotal in their payload show a total of 0 in the online list, even when their items carry prices. When the payload has no total, the list should show the sum of the item amounts, so these unpaid offline orders show a real figure.

For each queued CREATE_AND_PAY request with markPaid set to false whose localId and clientRef are neither canceled nor already listed, action code 1 builds a synthetic OnlineOrder. Each item gets an amount, either the item's own amount or unitPrice × qty, truncated to int. The order's total ignores those amounts completely: it is read only from the payload's offlineTotal through optDouble with a 0.0 default. A request that was queued without that key therefore shows a total of 0, although the same order lists priced items right below it. The data for a sensible total is already computed and then thrown away.

I want the fallback to use exactly the amounts the adapter will show per item, so the total and the line items agree. The simplest way is to keep a running int, itemsTotal, next to the synthetic order and add each detail's amount as it is computed. I considered walking the items JSON again at the point where the total is set. That would repeat the amount/unitPrice fallback rule in a second spot, and the two copies could drift apart. I keep the payload value whenever the key is present, checked with has rather than by comparing against 0. An explicit offlineTotal of 0, or any discount the client baked into it, is then still respected.

Edge cases. Items that are null are skipped, so they add nothing. An orderRequest with no items, or no orderRequest at all, leaves itemsTotal at 0, which matches today's result. Each amount is truncated before it is summed, so the total can differ from the untruncated sum by less than one per item, but it always equals the sum of the shown amounts. A present but JSON-null offlineTotal still goes through optDouble and gives 0, as before. Nothing changes for code 0, for the default code, or for server orders.

Example: a payload without offlineTotal whose items are qty 2 at unitPrice 1000 (no amount) and qty 1 with amount 500. Today it gives total 0; with the fallback it gives 2000 + 500 = 2500. The same payload with offlineTotal 3000 gives 3000 both now and after. A test should pin both cases, plus an empty items array with no offlineTotal, which should give 0.

@@ -136,6 +136,9 @@
                                     if (!canceledIds.contains(request.localId) && !canceledIds.contains(clientRef) && !knownIds.contains(clientRef) && !knownIds.contains(request.localId)) {
                                         JSONObject orderRequest = payload.optJSONObject("orderRequest");
                                         OnlineOrder offlineOrder = new OnlineOrder();
+                                        // Sum of the item amounts, used when the payload has no
+                                        // offlineTotal.
+                                        int itemsTotal = 0;
                                         try {
                                             // The synthetic order's id is the localId, which is
                                             // the value the filter pass below checks against the
@@ -166,7 +169,9 @@
                                                             // at 2500.5 gives unitPrice 2500 but amount 7501
                                                             // (7501.5 truncated).
                                                             orderDetail.setUnitPrice((int)item.optDouble("unitPrice", 0.0));
-                                                            orderDetail.setAmount((int)item.optDouble("amount", item.optDouble("unitPrice", 0.0) * orderDetail.getQty()));
+                                                            int amount = (int)item.optDouble("amount", item.optDouble("unitPrice", 0.0) * orderDetail.getQty());
+                                                            orderDetail.setAmount(amount);
+                                                            itemsTotal += amount;
                                                             OnlineOrder.Product product = new OnlineOrder.Product();
                                                             product.setId(item.optString("productId"));
                                                             product.setName(item.optString("name", "Item Offline"));
@@ -177,9 +182,14 @@
                                                     offlineOrder.setTransactionDetails(details);
                                                 }
                                             }
-                                            // The total is the payload's offlineTotal, not a sum
-                                            // of the items; it is 0 when missing.
-                                            offlineOrder.setTotal((int)payload.optDouble("offlineTotal", 0.0));
+                                            // The total is the payload's offlineTotal when the key
+                                            // is present. Otherwise it is the sum of the item
+                                            // amounts, which is 0 when there are no items.
+                                            if (payload.has("offlineTotal")) {
+                                                offlineOrder.setTotal((int)payload.optDouble("offlineTotal", 0.0));
+                                            } else {
+                                                offlineOrder.setTotal(itemsTotal);
+                                            }
                                             // createdAt is read as epoch milliseconds through new
                                             // Date(long).
                                             offlineOrder.setCreatedOn(dateFormat.format(new Date(request.createdAt)));
